The contact form view model repeats the same loading, success and failure rules for topics, countries and form submission. The copies differ only in what they do with a successful value, so a change to how progress or errors are shown must be made in each of them, and one that is missed leaves the screen inconsistent. Please have those rules stated once for all three requests, with only the success work kept separate for each. Everything the screen observes must stay as it is today: states, request types, events, field contents and their order.

This view model serves three requests: the topic list, the country dial codes and the submission of the form. Each has its own private handler, handleTopicsResponse, handleZoneResponse and handleFormResponse, and all three take a resource, a stateType and a requestType. The topic and country handlers have the same Loading branch, the same content step at the end of Success and the same Failure branch. Only the first part of Success differs, and that part is the only reason to have several functions.

The repetition matters because these branches are the screen's rules for progress and errors. Loading sets ViewState.LoadingState only when stateType is DEFAULT or ONLY_START_PROGRESS, and Success sets ViewState.ContentState only for DEFAULT. If someone changes that condition for topics and forgets countries, the two loads behave differently on the same screen, and nothing in the compiler points it out. The comment that explains the rules sits above the form handler only, so a reader of the other two has to compare the branches to learn that they follow the same policy.

I want one handler that owns the rules and receives the success work as a function. The form handler is the natural one to turn into it, because it already carries the explanatory comment. It becomes handleContactResponse, with a fourth parameter, onSuccess, of type (Any?) -> Unit. Its Success branch calls onSuccess(resource.value) and then goes on to the existing check for DEFAULT. The success work moves into three small functions, onFormSent, onTopicsLoaded and onCountriesLoaded.

The order inside Success is the detail to protect. Today the topic handler assigns topics.value before it sets the content state, and the country handler fills its fields and sends its event before it does so. An observer that reacts to ContentState may well read those fields at once, so they have to be filled by then. Calling onSuccess first keeps that order for every request, and I state it in the handler's comment because a later reader could otherwise swap the two steps without seeing the consequence.

Events need the same care. The form result goes out through uiEvents.postValue, which queues it for the main thread, while the country result uses uiEvents.setValue, which delivers it immediately. It is tempting to make the two alike while moving them, but that would change when the form event arrives relative to the content state. I keep each call as it is. The comment beside postValue refers to state lines below it, and those lines are no longer in the same function, so the comment has to name handleContactResponse instead.

Take a topic load that emits Loading and then Success with a list holding "Order" and "Delivery". Under the present code Loading gives LoadingState with RequestType.CUSTOM, then topics receives the two strings, then the state becomes ContentState with CUSTOM. Under the new code the call passes the same StateType.DEFAULT and RequestType.CUSTOM, together with ::onTopicsLoaded. The shared handler sets LoadingState, onTopicsLoaded assigns the same two strings, and ContentState with CUSTOM follows. The observer gets the same sequence.

The country load has more to preserve. For a response whose dial codes are +90, +49 and +44, countryNames is cleared and then holds those three codes in that order, selectedCountry is the +49 entry, and OnSuccessCountries carries that entry. If the response holds only +90 and +44, find returns null, so selectedCountry and the event both carry null. In onCountriesLoaded the statements run in the same sequence on the same data, so both inputs give the same results as today, and the content state for INIT still comes last.

One alternative is a single handler that switches on requestType to decide what to do with the value. I reject it because requestType only labels the state for observers. CUSTOM says nothing about topics, and a second request tagged ACTION would be treated as a form submission by accident. Passing the function at the call puts the request and its success work side by side, and the handler needs no knowledge of topics, countries or forms.

Another option is to move the handler up into BaseViewModel, since other screens probably follow the same pattern. That would touch every subclass, and I would have to check that each one applies the same conditions and order. The need here is confined to one class, so a private function is enough. If the same shape proves useful elsewhere, it can be moved later without affecting callers of this view model.

I also consider dropping stateType, because all three calls pass StateType.DEFAULT. The conditions on it are part of the rules that the comment documents, though, and removing them would mix a decision about unused options into a restructuring that should preserve behaviour. With one handler left, that question becomes easy to settle separately, so I leave the parameter in place.

The function type takes Any? because the handler receives Result<*> and the present code casts the value at the point of use. A type parameter on the handler would be neater, but it would depend on the exact element types that the data manager's flows declare, and those still have to be checked. I keep the casts to ApiResponse<*>, ArrayList<String> and GetCountryListResponse, now inside the success functions. A value of the wrong class still fails at its cast, before the content state is set, just as it does now.

Nothing outside the class has to change. The form's fragment calls getTopicsForTouchFormEU, initZoneData and contactFormEU, and those keep their signatures, while the handlers being replaced are private. The comment at the top of the file does need attention, because it says that each emission goes to a matching handler. I rewrite it to describe the shared handler and the function given for each request, and I keep its remark that selectedCountry and countryNames are refilled only after initZoneData succeeds.

Tests should go through the public methods, since the private split is not something to pin down. For each request, a flow emitting Loading and then Success should give LoadingState and then ContentState with the right type: CUSTOM for topics, INIT for countries and ACTION for the form. A Failure should give ErrorState with the same error and type. Running the three requests through the same assertions would confirm that they share one policy.

Two further cases deserve their own checks. An observer on the state that reads topics or countryNames when ContentState arrives should find the new data already there, which guards the order of the onSuccess call. Two successive country responses, the first with +49 and +90 and the second with only +44, should leave countryNames holding just +44 and selectedCountry null. That pins down both the clearing of earlier names and the missing preselection, which are the easiest things to lose when this code moves.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact form: it loads the topic list and the country dial codes, and it sends the
  * filled form. Each public method gets a result flow from the data manager and collects it in
- * viewModelScope, so collection stops when the ViewModel is cleared. Each emission goes to a
- * matching handler. The handler turns Loading, Success and Failure into the shared state value,
- * and puts the data into the LiveData fields or sends it as a UiEvent. selectedCountry and
- * countryNames are only refilled after initZoneData succeeds.
+ * viewModelScope, so collection stops when the ViewModel is cleared. Each emission goes to
+ * handleContactResponse, which turns Loading, Success and Failure into the shared state value.
+ * On Success it first calls the function given for that request, which puts the data into the
+ * fields or sends it as a UiEvent. selectedCountry and countryNames are only refilled after
+ * initZoneData succeeds.
  */
 package net.galviza.client.karacaeu.ui.others.contact.touch
 
@@ -55,11 +56,14 @@
     /**
      * Loading shows progress only for DEFAULT or ONLY_START_PROGRESS, and Success switches to
      * content only for DEFAULT. Failure always sets the error state, whatever the stateType.
+     * Success passes the value to onSuccess before it sets the content state, so the fields that
+     * a request fills are up to date when observers see that state.
      */
-    private fun handleFormResponse(
+    private fun handleContactResponse(
         resource: Result<*>,
         stateType: StateType,
-        requestType: RequestType
+        requestType: RequestType,
+        onSuccess: (Any?) -> Unit
     ){
         when (resource) {
             is Result.Loading -> {
@@ -67,10 +71,7 @@
                     state.value = ViewState.LoadingState(requestType)
             }
             is Result.Success -> {
-                val data = resource.value as ApiResponse<*>
-                // postValue queues the event for the main thread, while the state lines below set
-                // the value directly.
-                uiEvents.postValue(UiEvent.OnFormSendSuccess(data.message))
+                onSuccess(resource.value)
                 if (stateType == StateType.DEFAULT)
                     state.value = ViewState.ContentState(requestType)
 
@@ -82,67 +83,37 @@
         }
     }
 
-    private fun handleTopicsResponse(
-        resource: Result<*>,
-        stateType: StateType,
-        requestType: RequestType
-    ){
-        when (resource) {
-            is Result.Loading -> {
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-                    state.value = ViewState.LoadingState(requestType)
-            }
-            is Result.Success -> {
-                 // The whole topic list is replaced on each success, not merged with the old one.
-                 val data = resource.value as ArrayList<String>
-                 topics.value=data
-                if (stateType == StateType.DEFAULT)
-                    state.value = ViewState.ContentState(requestType)
+    private fun onFormSent(value: Any?) {
+        val data = value as ApiResponse<*>
+        // postValue queues the event for the main thread, while handleContactResponse sets the
+        // state directly.
+        uiEvents.postValue(UiEvent.OnFormSendSuccess(data.message))
+    }
 
-            }
-            is Result.Failure -> {
-                resource.error.printStackTrace()
-                state.value = ViewState.ErrorState(resource.error, requestType)
-            }
+    private fun onTopicsLoaded(value: Any?) {
+        // The whole topic list is replaced on each success, not merged with the old one.
+        val data = value as ArrayList<String>
+        topics.value=data
+    }
+
+    private fun onCountriesLoaded(value: Any?) {
+        // The response is kept in two places: the observable field for data binding, and
+        // the plain field for the code below.
+        val data = value as GetCountryListResponse
+        observableCountryData.set(data);
+        this.countryData = data;
+        countryNames.clear()
+        countryData.getCountries().forEach {
+            // Names are appended in country order, and countryNames is cleared first, so
+            // each load replaces what earlier loads left.
+            countryNames.add(it.countryDialCode);
         }
-    }
-        private fun handleZoneResponse(
-        resource: Result<*>,
-        stateType: StateType,
-        requestType: RequestType
-    ){
-        when (resource) {
-            is Result.Loading -> {
-                if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS)
-                    state.value = ViewState.LoadingState(requestType)
-            }
-            is Result.Success -> {
-                // The response is kept in two places: the observable field for data binding, and
-                // the plain field for the code below.
-                val data = resource.value as GetCountryListResponse
-                observableCountryData.set(data);
-                this.countryData = data;
-                countryNames.clear()
-                countryData.getCountries().forEach {
-                    // Names are appended in country order, and countryNames is cleared first, so
-                    // each load replaces what earlier loads left.
-                    countryNames.add(it.countryDialCode);
-                }
-                // Germany's dial code is preselected
-                selectedCountry =countryData.getCountries().find { it.countryDialCode == "+49" }
-                // selectedCountry is null when no entry has +49, so OnSuccessCountries then
-                // carries null; for example, a list holding only +90 and +44 gives null. setValue
-                // delivers the event at once.
-                uiEvents.setValue(UiEvent.OnSuccessCountries(selectedCountry));
-                if (stateType == StateType.DEFAULT)
-                    state.value = ViewState.ContentState(requestType)
-
-            }
-            is Result.Failure -> {
-                resource.error.printStackTrace()
-                state.value = ViewState.ErrorState(resource.error, requestType)
-            }
-        }
+        // Germany's dial code is preselected
+        selectedCountry =countryData.getCountries().find { it.countryDialCode == "+49" }
+        // selectedCountry is null when no entry has +49, so OnSuccessCountries then
+        // carries null; for example, a list holding only +90 and +44 gives null. setValue
+        // delivers the event at once.
+        uiEvents.setValue(UiEvent.OnSuccessCountries(selectedCountry));
     }
 
     fun getTopicsForTouchFormEU(params: String?=null): Unit {
@@ -150,7 +121,7 @@
         // content on Success.
         dataManager.getTopicsForTouchFormEU()
             .onEach {
-                handleTopicsResponse(it, StateType.DEFAULT, RequestType.CUSTOM)
+                handleContactResponse(it, StateType.DEFAULT, RequestType.CUSTOM, ::onTopicsLoaded)
             }.launchIn(viewModelScope)
     }
 
@@ -162,7 +133,7 @@
         ).onEach {
             // Uses the ACTION request type, so observers can tell the form submission apart from
             // the topic and country loads.
-            handleFormResponse(it, StateType.DEFAULT, RequestType.ACTION)
+            handleContactResponse(it, StateType.DEFAULT, RequestType.ACTION, ::onFormSent)
         }.launchIn(viewModelScope)
     }
 
@@ -170,7 +141,7 @@
         // Country loading is tagged INIT, which keeps its loading and error states apart from the
         // topic and form requests.
         dataManager.getCountryListEu().onEach {
-            handleZoneResponse(it, StateType.DEFAULT, RequestType.INIT)
+            handleContactResponse(it, StateType.DEFAULT, RequestType.INIT, ::onCountriesLoaded)
         }.launchIn(viewModelScope)
     }
 }
